O keeps its two constructor arguments as untyped values and casts them back each time it is invoked, based on an integer tag. Nothing but a comment keeps the tag and the casts in step, and every tag other than 0 or 1 is treated as the text style case. A mismatch would therefore only appear as a failed cast at call time. Rework the class so that the compiler checks that each constructor's arguments match the behaviour they drive. The public constructors, the readable fields and the result of every invocation must stay as they are.

O is a two-argument lambda with three behaviours. Each public constructor delegates to the private one with a fixed tag, 0, 1 or 2, and puts its two objects into e and f, which are both declared Any?. When invoke runs, it branches on c and casts e and f back to the types that the branch expects. The constructors know the exact types, but that knowledge is lost as soon as the objects reach the fields.

The link between tag and types is therefore only a convention, and the header comment says so: the two must stay in step. If someone swaps style and selection in the delegation with tag 2, or passes the wrong tag, the class still compiles. The else branch makes this worse, because it accepts any tag other than 0 or 1. A fourth constructor that used tag 3 without its own branch would run the text style code and fail on a cast inside invoke, far from the line with the mistake.

I want the types to survive from the constructor to the call. Each constructor can build the function that will run, from its own typed parameters, and give that function to the private constructor. invoke then only calls it. The argument casts disappear because the captured parameters already have the right types, and a swapped pair becomes a compile error at the delegation. The tag no longer selects anything, so the catch-all branch has no reason to exist.

A smaller option is to keep the when, name the tags and throw for an unknown one. That would make a forgotten branch easier to diagnose, but e and f would still be Any?, and a swapped pair would still compile. Separate classes per behaviour would be type-safe too, but the public constructors of O have to keep producing an O. Building a typed body inside O gives the same safety without touching the public surface.

The bodies belong in a private companion object. A secondary constructor cannot use the instance while it computes the arguments for its this call, but it can call companion functions. Writing the lambdas directly inside the delegation calls would also work, yet it would bury the behaviour in the constructor list. One function per behaviour, each returning a two-argument function, keeps the constructors short and leaves the three behaviours side by side, as they are now.

For the list case, take flag true with value 3 and other 5. Today both numbers are converted to Float, d_2 is true, so delta is 5.0; N is built from the cast f and that delta, and the branch answers true. With the typed body, flag is captured directly, delta is again 5.0, N receives state without a cast, and the answer is still true. With flag false, delta is 3.0 in both versions. I keep both conversions even though only one number is used, because a non-Number in either position fails today and should go on failing.

The other two behaviours need the same care. The modifier case must keep d.F(1) and the text case must keep d.F(519), and both must still cast value to m and other to Number before anything else. Those two casts stay because invoke really does receive untyped values from outside. The argument order also differs: the modifier call takes the Boolean after its two objects, while the text call takes it first. Both must still return Unit. The changed parameter of two constructors is ignored today, and I leave that alone, since using it would alter what those calls receive.

The fields c, e, f and d_2 are exposed with @JvmField, so other code may read them. They keep their names, types and values, although the behaviour no longer depends on them. The header comment has to say this, because its warning about keeping tag and types in step stops being true. The remark about other tags landing in the text branch has to go for the same reason. The cost is one additional function object per O, which I consider acceptable for an object that already exists only to carry captured values.

A test should pin down the list case with flag true and false, checking that the chosen delta reaches N and that invoke returns true. For all three constructors it should also check that c holds 0, 1 or 2 as before and that e, f and d_2 hold the arguments passed in. The two composer cases are harder to isolate, but a check that each still returns Unit is worthwhile. The mismatch itself needs no test, since the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
- * Two-argument lambda whose behaviour is chosen by the tag c, which each constructor fixes: 0 for
- * a coroutine scope and list state, 1 for a modifier and animation spec, 2 for a text style and
- * selection. The fields e and f hold those two objects and are cast back in invoke, so the tag and
- * the field types must stay in step.
+ * Two-argument lambda whose behaviour is fixed by the constructor used. Each constructor builds a
+ * body from its own typed arguments, and invoke only runs that body. The tag c records which
+ * constructor it was: 0 for a coroutine scope and list state, 1 for a modifier and animation spec,
+ * 2 for a text style and selection. The fields e, f and d_2 keep the arguments readable, but the
+ * behaviour depends neither on them nor on the tag.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -15,6 +16,7 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?,
     @JvmField val d_2: Boolean,
+    private val body: (Any?, Any?) -> Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -22,57 +24,72 @@
         spec: androidx.compose.animation.x,
         flag: Boolean,
         changed: Int,
-    ) : this(1, target, spec, flag)
+    ) : this(1, target, spec, flag, modifierBody(target, spec, flag))
 
     constructor(
         flag: Boolean,
         style: androidx.compose.ui.text.style.h,
         selection: androidx.compose.foundation.text.selection.S,
         changed: Int,
-    ) : this(2, style, selection, flag)
+    ) : this(2, style, selection, flag, textBody(flag, style, selection))
 
     constructor(
         flag: Boolean,
         scope: kotlinx.coroutines.internal.c,
         state: androidx.compose.foundation.lazy.c,
-    ) : this(0, scope, state, flag)
+    ) : this(0, scope, state, flag, listBody(scope, state, flag))
 
-    override fun invoke(value: Any?, other: Any?): Any? = when (c) {
-        0 -> {
+    override fun invoke(value: Any?, other: Any?): Any? = body(value, other)
+
+    private companion object {
+        fun listBody(
+            scope: kotlinx.coroutines.internal.c,
+            state: androidx.compose.foundation.lazy.c,
+            flag: Boolean,
+        ): (Any?, Any?) -> Any? = { value, other ->
             val first = (value as Number).toFloat()
             val second = (other as Number).toFloat()
-            // d_2 picks the second number when true: value 3 and other 5 give delta 5.0, or 3.0
-            // when d_2 is false.
-            val delta = if (d_2) second else first
-            val block = N(f as androidx.compose.foundation.lazy.c, delta)
-            // The built N is handed to I.m together with the scope, and this branch then answers
+            // flag picks the second number when true: value 3 and other 5 give delta 5.0, or 3.0
+            // when flag is false.
+            val delta = if (flag) second else first
+            val block = N(state, delta)
+            // The built N is handed to I.m together with the scope, and this body then answers
             // true.
-            kotlinx.coroutines.I.m(e as kotlinx.coroutines.internal.c, null, null, block, 3)
+            kotlinx.coroutines.I.m(scope, null, null, block, 3)
             true
         }
-        1 -> {
+
+        fun modifierBody(
+            target: androidx.compose.ui.l,
+            spec: androidx.compose.animation.x,
+            flag: Boolean,
+        ): (Any?, Any?) -> Any? = { value, other ->
             val composer = value as m
             (other as Number).toInt()
             val updatedFlags = d.F(1)
             com.payu.india.Payu.v2ApiResponseParser.a.q(
-                e as androidx.compose.ui.l,
-                f as androidx.compose.animation.x,
-                d_2,
+                target,
+                spec,
+                flag,
                 composer,
                 updatedFlags,
             )
             Unit
         }
-        else -> {
+
+        fun textBody(
+            flag: Boolean,
+            style: androidx.compose.ui.text.style.h,
+            selection: androidx.compose.foundation.text.selection.S,
+        ): (Any?, Any?) -> Any? = { value, other ->
             val composer = value as m
             (other as Number).toInt()
-            // Unlike kind 1, d.F receives 519 here; any tag other than 0 or 1 lands in this
-            // branch.
+            // Unlike modifierBody, d.F receives 519 here.
             val updatedFlags = d.F(519)
             com.payu.socketverification.util.a.i(
-                d_2,
-                e as androidx.compose.ui.text.style.h,
-                f as androidx.compose.foundation.text.selection.S,
+                flag,
+                style,
+                selection,
                 composer,
                 updatedFlags,
             )
